The Drive backup sync misses files in two ways. It reads only the first page of the app-data listing, so when there are more Drive files than one page holds, the rest are never seen. Local files are then uploaded again as duplicates, and old Drive files are never cleaned up. It also pairs local and Drive files by name alone, so a local file that changed after its first upload is never sent again. The sync should read the whole listing and refresh a Drive copy when its size no longer matches the local file.

Today `call()` uploads the note database and then makes one `files().list()` request on the "appDataFolder" space, ordered by `createdTime`. Whatever that single `FileList` holds becomes `driveFiles`. Each file in the external files directory is then paired with a Drive entry by name. Unpaired local files are uploaded, and the Drive entries left unpaired are deleted, except the one whose id equals `backupId`.

The first weakness is the single request. Drive's list call is paged. The response carries a `nextPageToken` when more entries exist, and the code never reads it. Once the space outgrows one page, every local file whose Drive copy sits on a later page finds no match and is uploaded again. Each sync therefore adds another duplicate. The entries on later pages also never reach the delete loop, so stale files on Drive pile up. Because the order is by creation time, the newest files are the ones that fall off the end, and those are the ones most likely to be current. The fix is a do/while loop that passes the previous page's token through `setPageToken` and appends each page's files to `driveFiles` until the token is null. A null token on the first request means "start at the beginning", so the first iteration behaves exactly like today's call. A null `FileList` ends the loop, which covers the same case the old null check covered.

The second weakness is the pairing. `localFile.getName().equals(driveFile.getName())` treats any same-named Drive file as up to date. If a local image is rewritten under the same name, its Drive copy stays old forever. Comparing modification times would need clock agreement between the device and Drive, and hashing every local file costs a full read on each sync. The byte size is cheap on both sides: `File.length()` locally, and the Drive file's `size` field. A size mismatch is a strong enough signal that the content changed.

To get the size, the list request has to ask for it. I set the fields to "nextPageToken, files(id, name, size)". That keeps the id and name the loops already use, adds size, and includes the page token the loop needs. Some Drive entries have no size, such as native Google document types. For those, a small static helper `sameSize` treats a missing size as a match, so they behave exactly as they do now and are never re-uploaded in a loop.

With the size check inside the name comparison, a stale Drive copy simply fails to match. If no other same-named entry has the right size, the local file counts as not found and is uploaded. The stale entry stays in `driveFiles` and is deleted by the existing loop afterwards. The order is upload first, delete later, so there is never a moment without a copy on Drive. The break-after-remove pattern stays as it is. The comment about two same-named Drive files now has to say that the earlier-created one of matching size wins. The header comment and the worked example also need to describe paging and the size rule.

Here is an example with a.jpg (1000 bytes on Drive, 1200 locally), b.jpg on Drive only, c.jpg local only, and the new backup, all on one page. Today c.jpg is uploaded, b.jpg is deleted, and a.jpg stays stale. With the change, c.jpg and the new a.jpg are uploaded, and b.jpg and the old a.jpg are deleted. In a second example, the Drive copy of a.jpg sits on the second page. Today a.jpg is uploaded again on every run and no duplicate is ever deleted. With the change it matches and nothing happens.

There are edge cases to check. The backup itself was uploaded from the same bytes just before the listing, so if the note database also lives in the external files directory, its size matches. If it somehow did not match, the id check still keeps it from deletion. Callers run the task through `Tasks.call` on the helper's executor and only receive the returned id, which stays the same.

A test should stub a two-page listing and assert that files on the second page are matched and not re-uploaded. It should also check that an entry with a differing size is re-uploaded and its old id deleted, and that an entry with a null size is left alone.

@@ -1,8 +1,10 @@
 /*
  * Uploads the file at DriveBackupHelper.noteDbPath and then lists the Drive "appDataFolder" space
- * in creation order. Each file in the external files directory whose name matches no listed Drive
- * file is uploaded. Listed Drive files left unmatched are deleted, except the one whose id equals
- * the new upload's id, and that id is returned as the Callable's result.
+ * in creation order, reading every page of the listing. Each file in the external files directory
+ * that matches no listed Drive file by name and size is uploaded. Listed Drive files left
+ * unmatched, including same-named copies whose size differs from the local file, are deleted,
+ * except the one whose id equals the new upload's id, and that id is returned as the Callable's
+ * result.
  */
 package app.setting.listener;
 
@@ -27,12 +29,21 @@
     public final Object call() throws IOException {
         String backupId = manager.uploadFile(new File(DriveBackupHelper.noteDbPath));
         // The listing is fetched after the upload, so the just-uploaded file can appear in it; the
-        // delete loop skips it by comparing ids.
-        FileList fileList = manager.drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime").execute();
+        // delete loop skips it by comparing ids. Every page is read, because a single list call
+        // returns only the first page of the space.
         ArrayList<com.google.api.services.drive.model.File> driveFiles = new ArrayList<>();
-        if (fileList != null && fileList.getFiles() != null) {
-            driveFiles.addAll(fileList.getFiles());
-        }
+        String pageToken = null;
+        do {
+            FileList fileList = manager.drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime")
+                    .setFields("nextPageToken, files(id, name, size)").setPageToken(pageToken).execute();
+            if (fileList == null) {
+                break;
+            }
+            if (fileList.getFiles() != null) {
+                driveFiles.addAll(fileList.getFiles());
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null);
         File externalFilesDir = manager.context.getExternalFilesDir(null);
         if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.isDirectory()) {
             File[] localFiles = externalFilesDir.listFiles();
@@ -42,10 +53,11 @@
                     Iterator<com.google.api.services.drive.model.File> iterator = driveFiles.iterator();
                     while (iterator.hasNext()) {
                         com.google.api.services.drive.model.File driveFile = iterator.next();
-                        if (localFile.getName().equals(driveFile.getName())) {
+                        if (localFile.getName().equals(driveFile.getName()) && sameSize(localFile, driveFile)) {
                             // A matched Drive entry is removed so it can pair with only one local
-                            // file; with two Drive files of the same name, the earlier-created one
-                            // is matched first. The break right after the removal keeps the
+                            // file; with two Drive files of the same name and size, the
+                            // earlier-created one is matched first. A same-named entry of another
+                            // size stays listed and is deleted below. The break right after the removal keeps the
                             // iterator from advancing over the changed list.
                             driveFiles.remove(driveFile);
                             found = true;
@@ -58,9 +70,11 @@
                 }
             }
         }
-        // Only Drive files without a local namesake remain here. For example, with Drive holding
-        // a.jpg, b.jpg and the new backup, and the local directory holding a.jpg and c.jpg, c.jpg
-        // is uploaded, b.jpg is deleted, and the backup is kept by the id check.
+        // Only Drive files without a local namesake of the same size remain here. For example, with
+        // Drive holding a.jpg, b.jpg and the new backup, and the local directory holding a.jpg and
+        // c.jpg, c.jpg is uploaded, b.jpg is deleted, and the backup is kept by the id check. If the
+        // local a.jpg has a different size than the Drive copy, it is uploaded too and the old Drive
+        // a.jpg is deleted here, after its replacement exists.
         for (com.google.api.services.drive.model.File driveFile : driveFiles) {
             if (!driveFile.getId().equals(backupId)) {
                 manager.drive.files().delete(driveFile.getId()).execute();
@@ -68,4 +82,11 @@
         }
         return backupId;
     }
+
+    // A Drive entry without a reported size, such as a native document, counts as matching so it
+    // is never re-uploaded on every run.
+    private static boolean sameSize(File localFile, com.google.api.services.drive.model.File driveFile) {
+        Long size = driveFile.getSize();
+        return size == null || size.longValue() == localFile.length();
+    }
 }
